The confirm dialog loses its listener whenever it is recreated from saved state, for example after a rotation. The listener lives only in a field set from outside, so the restored dialog still shows its ok button, but tapping it just closes the dialog and the confirmed action never happens. The user gets no hint that anything went wrong. A restored dialog should still deliver ok to a hosting fragment or activity that can handle it. When nothing can receive the result, the dialog should not linger with a confirm button that silently does nothing.

Today the only way a confirmation reaches anyone is through mConfirmListener, which callers fill in with setConfirmListener before calling show. The search screen does this with a lambda that clears the search history. onClick dismisses for every button and then calls onConfirm only when the clicked id is tv_dialog_ok and the field is not null. The field is plain instance state. It is not in the arguments and not in any saved bundle, and it could not be, because a lambda is not parcelable.

When the activity is destroyed and recreated, the fragment manager restores the DialogFragment by creating a fresh instance through its no-argument constructor. That new instance has mConfirmListener null. onCreateDialog wires the same three click handlers, so the dialog looks exactly as before. A tap on ok then dismisses it and skips the null listener. In practice, a user who rotates while the "clear history?" prompt is open and then taps ok sees the dialog vanish and the history stay. That is a broken confirmation, not just a cosmetic glitch.

The usual answer to a lost listener on recreation is to look for it on whoever hosts the fragment. That host is stable across recreation because it is recreated as well. I plan to resolve a host listener in onAttach. First I walk up getParentFragment() and take the first ancestor that implements ConfirmListener, then I fall back to the attaching context if it implements it. In the normal case that context is the activity. The parent fragment is already set by the time onAttach runs, so the walk sees the real hierarchy. The resolved listener goes into a separate field, mHostListener, and onDetach clears it so the fragment never keeps a reference to a host it no longer belongs to.

An explicitly set listener must keep winning, so nothing changes for callers who use setConfirmListener today. A small getConfirmListener helper returns mConfirmListener when it is set and mHostListener otherwise. onClick now reads the listener through that helper. It also captures the listener before calling dismissAllowingStateLoss. The dismissal is only committed as a transaction, so detach is not expected to run in between, but taking the reference first keeps the order of the existing comment honest and removes any doubt. The call still happens only for the ok id, and still only when a listener exists. Cancel and close keep doing nothing beyond dismissing.

That covers hosts that implement the interface. The search screen probably does not, since it passes a lambda. After recreation it would still have no listener, so the question is what the restored dialog should do. Showing an ok button that does nothing is the worst choice because it looks like success. I record in onCreate whether savedInstanceState was non-null. In onResume, if the fragment was restored and getConfirmListener() still returns null, I dismiss it with state loss allowed and skip the resize. The user is back on the screen and can start the action again, this time with a working listener.

I check in onResume rather than in onCreate or onCreateDialog for a reason. A host that wants to keep the dialog alive can find the fragment by tag in its own onCreate and call setConfirmListener again. That happens before the fragment resumes, so by the time of the check the explicit listener is in place and the dialog stays. Checking earlier would dismiss dialogs that a well-behaved host was about to reconnect. The existing updateWindowSize call and its comment stay as they are for the normal path.

I considered the fragment-result API as an alternative. It depends on the androidx fragment version in use and would change how callers consume the result, while the search screen only has setConfirmListener. Retaining the instance is deprecated and would keep the lambda, and with it the old activity, alive across recreation, which is exactly the leak this should avoid. Looking the host up by interface keeps the current public surface: ConfirmListener, setConfirmListener and show keep their names and signatures.

For edge cases, a dialog that is shown for the first time has mRestored false. It never takes the new dismissal path, even with no listener at all, so a caller that deliberately shows it without a listener sees the same behaviour as today. A nested host where the direct parent does not implement the interface but a grandparent does is handled by the loop. If both a parent fragment and the activity implement it, the nearest fragment wins, which matches where the dialog was most likely launched from. The show override with its state-loss fallback is untouched and still adds the fragment under the given tag.

There are two examples. First, a fresh show with a lambda listener followed by a tap on ok: before and after, the dialog dismisses and clearSearchHistory runs once, because mConfirmListener takes precedence. Second, a rotation while open, then a tap on ok, with a host activity that implements ConfirmListener: today nothing runs. With the new lines, mHostListener is the activity and its onConfirm runs once. The same rotation with a host that implements nothing used to leave a dead dialog on screen. Now it is dismissed as it resumes, and no click can be lost.

The file header comment and the javadoc on setConfirmListener both need to describe the new lookup and the dismissal of orphaned restored dialogs. A test should pin down four things. An explicit listener beats a host that implements the interface. A restored instance inside an implementing activity forwards ok exactly once. A restored instance with no reachable listener is dismissed in onResume. Re-setting the listener before resume keeps the dialog showing.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen confirmation dialog whose ok, cancel and close views all dismiss it; only ok
- * notifies a listener set beforehand through setConfirmListener. The window is resized in
- * onResume, and show falls back to a state-loss commit when the normal path throws.
+ * notifies a listener, either one set through setConfirmListener or, failing that, the nearest
+ * parent fragment or the host activity that implements ConfirmListener. The window is resized in
+ * onResume, where a dialog restored from saved state with no listener to reach is dismissed, and
+ * show falls back to a state-loss commit when the normal path throws.
  */
 package com.bralerix.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +29,48 @@
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "ConfirmDialogFragment";
     private ConfirmListener mConfirmListener;
+    // Listener found on a parent fragment or the host activity; used when none was set explicitly,
+    // which is always the case after this fragment is recreated from saved state.
+    private ConfirmListener mHostListener;
+    private boolean mRestored;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    @Nullable
+    private ConfirmListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        return null;
+    }
+
+    @Nullable
+    private ConfirmListener getConfirmListener() {
+        return mConfirmListener != null ? mConfirmListener : mHostListener;
+    }
 
     private void updateWindowSize() {
         if (getDialog() == null) {
@@ -39,12 +86,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first for all three buttons; the listener runs afterwards, only for ok, and is
-        // skipped when null.
+        // Dismisses first for all three buttons; the listener, taken before dismissing, runs
+        // afterwards, only for ok, and is skipped when null.
+        ConfirmListener listener = getConfirmListener();
         dismissAllowingStateLoss();
         int id = v.getId();
-        if (id == R.id.tv_dialog_ok && mConfirmListener != null) {
-            mConfirmListener.onConfirm();
+        if (id == R.id.tv_dialog_ok && listener != null) {
+            listener.onConfirm();
         }
     }
 
@@ -65,11 +113,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRestored && getConfirmListener() == null) {
+            // Recreated with nobody to hear ok and no listener set again by the host; close rather
+            // than offer a confirm button that does nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Resized here rather than in onCreateDialog because the dialog's window exists by resume;
         // the two null checks in updateWindowSize make this a no-op otherwise.
         updateWindowSize();
     }
 
+    /**
+     * Sets the listener told about ok. It takes precedence over a parent fragment or host activity
+     * implementing {@link ConfirmListener}, but is not kept when the fragment is recreated.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
     }
